The sp/dp helpers used by our density scope scale text linearly by the text scale, at every scale. At large accessibility font scales this makes big text grow far more than body text and can overflow layouts. Text sizes converted through this path therefore disagree with the file's other sp helpers, which follow the non-linear font-scale curves. Converting sp to dp or px, and dp back to sp, should follow the same curve whenever one exists for the current text scale. Below that range, and at scales with no curve, results must stay exactly as they are.

Today convertUnitToDp checks that the TextUnit is sp by comparing bits 32 to 39 with 0x100000000L. It then reads the low 32 bits as a float and returns density.getTextScale() times that value. convertDpToUnit does the reverse: it divides dp by the text scale and tags the result as sp. convertUnitToPx is convertUnitToDp followed by dpToPx. All three are strictly linear in the text scale. Through the density scope they serve every sp-to-px, sp-to-dp and px-to-sp conversion.

Linear scaling is fine at ordinary scales. At large accessibility scales it enlarges headline-sized text by the full factor, just as it does body text. The file already has a table of font-scale curves, FontScaleTable, whose lookup takes a scale and answers a FontScaleCurve with forward and inverse mappings. Its other sp helpers switch to such a curve once the scale reaches 1.03. The app.density path never consults that table, so the same 14 sp can come out differently depending on which helper a screen goes through.

The outcome I want is that sp-to-dp uses the curve's forward mapping when the text scale is at least 1.03 and a curve is found. dp-to-sp should use the curve's inverse under the same condition. Everything else keeps the plain multiply or divide. convertUnitToPx needs no logic of its own, because it already goes through convertUnitToDp. Only its comment needs to say that it now inherits the curve as well as the sp check.

I put the scale decision in two small private helpers, one per direction. Each takes a value and a text scale. The direction matters: forward when going sp to dp, inverse when going dp to sp. Getting that wrong silently would break round trips, so keeping each pairing in one named place is safer than inlining four near-identical branches. I keep the literal 1.03f threshold because the file already writes it that way, instead of inventing a constant only these helpers would use. I also leave the existing sp helpers on the other Density type untouched. They already behave this way, and reshaping them is not part of this need.

The fallbacks must reproduce today's results bit for bit. In the linear branch the helper returns textScale * sp, and the multiplication order does not change a float product. The dp direction returns dp / textScale, the same division as now. getTextScale is still read once per call and passed in. The sp check in convertUnitToDp stays ahead of any scaling, so a non-sp unit still throws IllegalStateException with "Only Sp can convert to Px" before the table is touched. convertUnitToPx inherits that ordering unchanged.

Two examples. For 14 sp at a text scale of 1.0, the present lines give 14 dp. The new lines also give 14, because 1.0 is below 1.03 and the linear branch multiplies by 1.0. At 1.02 both give about 14.28. At 1.5 the present lines give 21. The new lines give whatever the 1.5 curve's forward mapping answers for 14, if the table has a curve there, and 21 if it does not. Going back, 21 dp at 1.5 gives 14 sp today. Afterwards it gives 14 only when no curve is found, and otherwise the curve's inverse of 21.

For edge cases: a NaN text scale fails the >= 1.03 comparison and takes the linear branch, so it still produces NaN as today. A scale of exactly 1.03 takes the curve path, matching the inclusive comparison. A lookup that returns null falls through to linear scaling rather than throwing. Zero dp stays zero in the linear branch. In the curve branch it is whatever the inverse gives, presumably zero as well. The unit's tag bits are built exactly as before: 0x100000000L ORed with the masked float bits. Only the float inside differs.

The comments that describe the old arithmetic become false and have to be rewritten. The convertUnitToDp javadoc says the result is "its value times the text scale". The example "14 sp with a text scale of 1.5 gives 21" is no longer guaranteed, and neither is "21 dp at scale 1.5 gives 14 sp". I restate them with examples below the threshold and say plainly what happens at 1.5. The section header also gains a sentence saying that sp and dp now follow the curve from 1.03 up.

Callers notice the change only at text scales of 1.03 and above where the table has a curve. The density scope's roundToPixels and convertSizeToPx calls are unaffected because they never touch the text scale. Its sp conversions pick up the curve. Its px-to-sp path does too, since it feeds pxToDp into convertDpToUnit. That is the point of the request, and no stored format changes: a TextUnit is still type bits high and float bits low.

A test should pin down several things. Below 1.03 the results stay identical: 14 sp at 1.0 gives 14, and at 1.02 gives the same float as 14f * 1.02f. At a scale the table covers, convertUnitToDp returns the curve's forward value. convertDpToUnit of that result round-trips to the original sp within float tolerance. convertUnitToPx equals dpToPx of the new dp. A non-sp unit still throws before any lookup. If a scale above 1.03 has no curve, the old multiply must still apply.

@@ -690,6 +690,30 @@
         return new StringBuilder(str).append(str2).append(c).toString();
     }
 
+    /** sp to dp for a text scale: the FontScaleTable curve from 1.03 up when there is one, else linear. */
+    private static float scaleSpToDp(float sp, float textScale) {
+        // Below the threshold, or when no curve exists for this scale, the value is scaled
+        // linearly as before.
+        if (textScale >= 1.03f) {
+            FontScaleCurve curve = FontScaleTable.lookup(textScale);
+            if (curve != null) {
+                return curve.forward(sp);
+            }
+        }
+        return textScale * sp;
+    }
+
+    /** dp to sp for a text scale: the inverse of scaleSpToDp, through the curve's inverse. */
+    private static float scaleDpToSp(float dp, float textScale) {
+        if (textScale >= 1.03f) {
+            FontScaleCurve curve = FontScaleTable.lookup(textScale);
+            if (curve != null) {
+                return curve.inverse(dp);
+            }
+        }
+        return dp / textScale;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -701,6 +725,8 @@
 
     // Density conversions (Compose's Density defaults): a TextUnit is its type in the high 32 bits (1 = sp) and its
     // value's float bits in the low 32; a DpSize and a Size are width and height float bits, high and low.
+    // sp and dp convert through the text scale, following the FontScaleTable curve once the scale
+    // reaches 1.03, as convertSpToPx and dpToSp do.
 
     /** dp to whole pixels: an infinite size gives Integer.MAX_VALUE, any other is rounded. */
     public static int roundToPixels(app.density.Density density, float dp) {
@@ -722,27 +748,35 @@
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 
-    /** An sp TextUnit to dp (its value times the text scale); only sp converts. */
+    /**
+     * An sp TextUnit to dp; only sp converts. Below a text scale of 1.03 the value is multiplied by
+     * the scale; from 1.03 up the FontScaleTable curve for that scale is used when there is one.
+     */
     public static float convertUnitToDp(long unit, app.density.Density density) {
         // Only bits 32 to 39, the type, are compared, so 0x100000000L combined with any value bits
         // passes; anything else throws IllegalStateException.
         if ((unit & 0xFF00000000L) != 0x100000000L) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        // The low 32 bits are the value's float bits: 14 sp with a text scale of 1.5 gives 21.
-        return density.getTextScale() * Float.intBitsToFloat((int) unit);
+        // The low 32 bits are the value's float bits: 14 sp with a text scale of 1.0 gives 14 and
+        // with 1.02 about 14.28; at 1.5 the curve for 1.5 decides, or 21 when there is none.
+        return scaleSpToDp(Float.intBitsToFloat((int) unit), density.getTextScale());
     }
 
     /** An sp TextUnit to pixels, through dp. */
     public static float convertUnitToPx(long unit, app.density.Density density) {
-        // Inherits the sp check, so a non-sp unit throws before dpToPx is reached.
+        // Inherits the sp check, so a non-sp unit throws before dpToPx is reached, and the
+        // font-scale curve, so large text scales are not applied linearly.
         return density.dpToPx(convertUnitToDp(unit, density));
     }
 
-    /** dp to an sp TextUnit (its value divided by the text scale). */
+    /**
+     * dp to an sp TextUnit, the inverse of convertUnitToDp: divided by the text scale, or taken back
+     * through the FontScaleTable curve's inverse from a scale of 1.03 up.
+     */
     public static long convertDpToUnit(app.density.Density density, float dp) {
-        // Divides by the text scale and tags the result as sp: 21 dp at scale 1.5 gives 14 sp in
-        // the low bits.
-        return 0x100000000L | (Float.floatToRawIntBits(dp / density.getTextScale()) & 0xFFFFFFFFL);
+        // Tags the result as sp: 21 dp at scale 1.5 gives 14 sp in the low bits when no curve is
+        // found for 1.5; with a curve the low bits hold its inverse of 21.
+        return 0x100000000L | (Float.floatToRawIntBits(scaleDpToSp(dp, density.getTextScale())) & 0xFFFFFFFFL);
     }
 }
